Joining a conference with a token or passcode copied from an invitation sends stray surrounding spaces and line breaks as part of the ticket, so correct credentials may fail to match. Please accept such values with the surrounding whitespace ignored. An empty or whitespace-only token should count as no token, so the join goes out without a ticket. Clean values must produce the same request as today.

joinConferenceSession assembles the ticket inline in the ConferenceSessionJoinRestDTO. If conferenceSystemToken is non-null, it goes straight after the "t" prefix, and passcode is passed along as it is, with null turned into an empty string. Nothing between the caller and BindTicketRestDTO cleans up either value. A space or newline that comes along when someone copies a token or a passcode therefore becomes part of the credentials in the request body. The server probably compares these values literally, so a correct passcode with a trailing space would look wrong to the user.

With the token "abc " and the passcode " 1234\n", the present code builds BindTicketRestDTO("tabc ", " 1234\n"). After the change it builds BindTicketRestDTO("tabc", "1234"). The empty token is the other interesting input. Today the only test is for null, so "" gives BindTicketRestDTO("t", ""), a ticket that consists of the bare prefix and identifies nothing. Once whitespace is trimmed, a token of blanks would end up in the same state, so I treat both as an absent token and set ticketInfo to null. A passcode that arrives with such a token is dropped, which is what already happens to a passcode with a null token.

I do the trimming here rather than asking each screen to do it, because this is where the ticket format is put together: the prefix and the empty-string fallback for the passcode are already decided in this expression. ConferencesListModelImpl is bound as ConferencesListModel, so callers that go through the interface benefit without any change on their side. Two trims and an emptiness check would make the inline let expression hard to read inside the constructor arguments, so I move the ticket construction into a private function. The comment above the request then only needs to cover the protocol and eventBusId, and the ticket rules sit next to the code that applies them.

I trim only the ends. Removing whitespace inside a passcode would also help with values written in groups, but it would alter a passcode that really contains a space, and nothing here says that such passcodes are impossible. A passcode that deliberately starts or ends with a space would stop working, and it is worth checking that the service never issues one. Kotlin's trim removes line breaks and non-breaking spaces as well as ordinary spaces, which suits pasted text.

A test should capture the ConferenceSessionJoinRestDTO given to the API and check its ticketInfo. Token "abc" with a null passcode must still give "tabc" and an empty passcode, and a null token must still give no ticket. The padded pair above must come out trimmed, while "" and "  " as tokens must give a null ticketInfo even when a passcode is supplied. A passcode such as "12 34" should keep its inner space.

@@ -116,18 +116,15 @@
         conferenceSystemToken: String?,
         passcode: String?
     ): Result<JoinConferenceResponseDTO> {
-        // The body always offers only WEBRTC and carries CometWorkingCore.BUS_ID as eventBusId. A
-        // ticket is attached only when conferenceSystemToken is non-null; its value gets a "t"
-        // prefix and a null passcode becomes an empty string. For example, token "abc" with no
-        // passcode yields BindTicketRestDTO("tabc", ""). A null token yields no ticket, and any
-        // passcode is then dropped.
+        // The body always offers only WEBRTC and carries CometWorkingCore.BUS_ID as eventBusId. The
+        // ticket is built by createTicketInfo and stays null when there is no usable token.
         return conferenceSessionApi.joinConferenceSession(
             conferenceSessionId,
             "",
             ConferenceSessionJoinRestDTO(
                 supportedProtocols = arrayOf(ConferenceSessionJoinRestDTO.SupportedProtocols.WEBRTC),
                 eventBusId = CometWorkingCore.BUS_ID,
-                ticketInfo = conferenceSystemToken?.let { BindTicketRestDTO("t$conferenceSystemToken", passcode ?: "") }
+                ticketInfo = createTicketInfo(conferenceSystemToken, passcode)
             )
         )
     }
@@ -151,4 +148,21 @@
     ) {
         conferenceListLoadingFacade.updateConferenceSession(event, updateCallback, completeCallback)
     }
+
+    /**
+     * Builds the ticket for a join request. Both values may be pasted from an invitation, so
+     * whitespace around them is ignored; whitespace inside them is kept.
+     *
+     * The token gets a "t" prefix and a null passcode becomes an empty string. For example, token
+     * " abc" with no passcode yields BindTicketRestDTO("tabc", ""). A null, empty or blank token
+     * yields no ticket, and any passcode is then dropped.
+     */
+    private fun createTicketInfo(conferenceSystemToken: String?, passcode: String?): BindTicketRestDTO? {
+        val token = conferenceSystemToken?.trim()
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+
+        return BindTicketRestDTO("t$token", passcode?.trim() ?: "")
+    }
 }
